The indicator line under the tabs is only right if things happen in one exact order. If the view gets its size before setTitles runs, it crashes on a division by zero. If titles are replaced later, the line keeps the old tab width. After a rotation or any other resize, the line keeps its old pixel position and sits between tabs until the pager scrolls again.

The line should always be one tab wide and under the current page, whatever the order of sizing, title changes and scrolling. Before any titles are set, nothing should be drawn.

Two values decide where the line is drawn: itemWidth and indicatorX. Both are fields, and each is written in a different place. onSizeChanged writes itemWidth as w / titleCount. onPageScrolled writes indicatorX as getWidth() / titleCount * ( position + offset ). dispatchDraw then draws from indicatorX to indicatorX + itemWidth. Neither value is ever recomputed when one of its other inputs changes. That is the root of every symptom in the task.

The most serious symptom is the crash. titleCount is an int field that starts at 0 and is set only in setTitles. If the layout sizes the view before the caller gets around to setTitles, onSizeChanged evaluates w / 0 in integer arithmetic and throws ArithmeticException. The header comment documents this as a rule the caller must follow. Still, a view that dies because of call order is a trap. The same division sits in onPageScrolled, so an early scroll callback crashes as well.

The second symptom is stale width. Suppose setTitles runs after the first sizing pass, or a caller replaces three titles with four. titleCount changes and the tabs are rebuilt, but itemWidth keeps whatever onSizeChanged stored last. It may be 360 for three tabs on a 1080 pixel strip, or it may be the crash case above. Rebuilding the children does not necessarily change the strip's own width, so onSizeChanged may never run again. With four titles the tabs are 270 wide, but the line stays 360 wide until something resizes the view.

The third symptom is stale position. Take width 1080, three titles, and a last scroll at position 1, offset 0.5. The slot is 360 and indicatorX is 540, exactly as the comment in onPageScrolled says. Now rotate so the width becomes 1920. onSizeChanged sets itemWidth to 640, but indicatorX is still 540. The line runs from 540 to 1180, while the tabs occupy 0 to 640, 640 to 1280 and 1280 to 1920. It straddles the first two tabs when it should start at 960. It stays wrong until the pager happens to report another scroll.

All three symptoms have one cure. Derive both values from the same inputs in one place, and call that place whenever any input changes. The inputs are the width, titleCount, and the pager position and offset. The position and offset are the only ones not already stored, so I keep them in two new fields, scrollPosition and scrollOffset. They let the line be placed again without waiting for a pager callback. A private helper then computes itemWidth as width / titleCount, and indicatorX as itemWidth * ( scrollPosition + scrollOffset ). onSizeChanged calls it with w. onPageScrolled stores its arguments and calls it with getWidth(). setTitles calls it with getWidth() after rebuilding the tabs, then invalidates.

I considered an alternative: keep the two separate formulas and just add a zero check in each. That would stop the crash, but it would leave the stale-width and stale-position problems alone. Those come from the values living apart, not from the division. Another option is to compute everything lazily inside dispatchDraw. That works, but it does arithmetic on every frame and mixes layout math into drawing. The existing code already treats the drawing pass as a plain reader of precomputed fields, so I keep that split.

I keep the integer division exactly as it is. The old indicatorX used getWidth() / titleCount, an int, multiplied by the float sum. The new expression multiplies the int itemWidth by the same sum. The existing comment's example still holds: 1080, three titles, position 1, offset 0.5 give 360 and 540. Switching to float slots would move the line by a fraction of a pixel on widths that do not divide evenly. Nothing in the task asks for that, so the comment stays above the computation in the helper.

The helper also handles the case with no titles. When titleCount is 0 or less, it sets itemWidth and indicatorX to 0 and returns without dividing. titleCount can be 0 either because setTitles has not run yet, or because it was given an empty array. dispatchDraw then skips the drawLine call when itemWidth is not positive. With a 7 pixel stroke and a zero-length segment, whether anything shows depends on the cap style, so an explicit guard is clearer. This is what makes "before titles, nothing is drawn" hold for certain.

Another edge case appears when the titles shrink. If the last scroll left scrollPosition at 2 and the caller then sets two titles, the remembered position points past the last tab. The line would be drawn beyond the right edge. In setTitles I clamp scrollPosition to titleCount - 1, never going below 0, and reset scrollOffset to 0 in that case. The pager will normally report a fresh position soon after its adapter changes anyway. Clamping just keeps the interim frame sensible. Positions that are still valid are left alone, so replacing titles with the same count keeps the line exactly where it was.

In onSizeChanged I pass w rather than reading getWidth(), because the parameter is the value the callback is about. In onPageScrolled there is no width argument, so getWidth() remains the source, as it is today. No public signature changes. onPageScrolled, setTitles, setIndicatorColor and the constructors keep their parameters. The only behaviour a caller can notice is that the line is right in cases where it used to be wrong or used to crash. The header comment currently tells callers that setTitles must run before sizing and scrolling. That is no longer true, so I rewrite it to say the line follows width, title count and scroll position in any order, and that nothing is drawn until titles exist.

With the new lines, the rotation example becomes: width 1920, three titles, remembered position 1 and offset 0.5. That gives itemWidth 640 and indicatorX 960, so the line runs from 960 to 1600, centred where the pager sits halfway between the second and third pages. The retitle example becomes: width 1080 with four titles and position 0 at offset 0. That gives itemWidth 270 and indicatorX 0, immediately after setTitles, with no scroll needed. The early-layout case becomes: onSizeChanged with w 1080 and titleCount 0 gives itemWidth 0 and indicatorX 0, no exception, and no line drawn.

A test should pin down several things. Sizing before setTitles must not throw. After setTitles on an already sized view, itemWidth must equal width divided by the count. A width change after a scroll must move indicatorX to the new slot width times the remembered position plus offset. Shrinking the titles below the remembered position must clamp the line onto the last tab. It should also check that the documented 1080, three-title, 1.5 example still yields 540.

@@ -1,9 +1,10 @@
 /*
  * A horizontal tab strip that first inflates home_indicator_view and then, on setTitles, swaps its
  * children for equal-weight text tabs, one per title, with a green line drawn under one tab's
- * width. onPageScrolled sets the line's left edge, typically from a pager's scroll callback.
- * onSizeChanged sets the line's width. setTitles has to run before the view is sized and before
- * any scroll callback, because both calculations divide by the title count.
+ * width. onPageScrolled moves the line, typically from a pager's scroll callback. The line's left
+ * edge and width are worked out again from the current width, the title count and the last
+ * scroll position whenever any of them changes, so setTitles may run before or after the view is
+ * sized or scrolled. Until titles are set no line is drawn.
  */
 package com.dorrorel.dinner.view;
 
@@ -37,6 +38,12 @@
 	 * Left x of the indicator line in pixels. onPageScrolled writes it and dispatchDraw reads it.
 	 */
 	private float indicatorX;
+	/**
+	 * Pager position and offset from the last onPageScrolled call, kept so the line can be placed
+	 * again when the width or the title count changes without waiting for another scroll.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
 	public SimpleViewPagerIndicator(Context context )
 	{
 		this(context, null);
@@ -47,10 +54,29 @@
 	}
 	public void onPageScrolled( int position , float offset )
 	{
+		scrollPosition = position;
+		scrollOffset = offset;
+		updateIndicator( getWidth() );
+		invalidate();
+	}
+	
+	/**
+	 * Recomputes the line's width and left edge from the given width, the title count and the last
+	 * scroll position. Without titles there is no tab to measure, so the line collapses to zero
+	 * width at the left edge instead of dividing by zero.
+	 */
+	private void updateIndicator( int width )
+	{
+		if( titleCount <= 0 )
+		{
+			itemWidth = 0;
+			indicatorX = 0;
+			return;
+		}
 		// The integer division runs first. With width 1080, three titles and position 1 at offset
 		// 0.5, each slot is 360 and the line starts at 540.
-		indicatorX = getWidth() / titleCount * ( position + offset );
-		invalidate();
+		itemWidth = width / titleCount;
+		indicatorX = itemWidth * ( scrollPosition + scrollOffset );
 	}
 	public SimpleViewPagerIndicator(final Context context , AttributeSet attrs )
 	{
@@ -69,8 +95,12 @@
     protected void dispatchDraw( Canvas canvas )
     {
     	super.dispatchDraw( canvas );
-    	// the indicator line under the tabs, one tab wide, at the pager's position
-    	canvas.drawLine( indicatorX , getHeight() - 2 , indicatorX + itemWidth , getHeight() - 2 , paint );
+    	// the indicator line under the tabs, one tab wide, at the pager's position; nothing is
+    	// drawn until there are titles to measure a tab from
+    	if( itemWidth > 0 )
+    	{
+    		canvas.drawLine( indicatorX , getHeight() - 2 , indicatorX + itemWidth , getHeight() - 2 , paint );
+    	}
     }
     
     @Override
@@ -84,7 +114,7 @@
 	protected void onSizeChanged( int w , int h , int oldw , int oldh )
 	{
 		super.onSizeChanged( w , h , oldw , oldh );
-		itemWidth = w / titleCount;
+		updateIndicator( w );
 	}
 	
 	public void setIndicatorColor( int indicatorColor )
@@ -97,6 +127,15 @@
 		this.titles = titles;
 		titleCount = titles.length;
 		buildTabs();
+		// A remembered position past the last new tab would put the line beyond the right edge,
+		// so it falls back to the last tab until the pager reports a fresh position.
+		if( scrollPosition > titleCount - 1 )
+		{
+			scrollPosition = Math.max( 0 , titleCount - 1 );
+			scrollOffset = 0;
+		}
+		updateIndicator( getWidth() );
+		invalidate();
 	}
 	
 	private void buildTabs()
